In delete mode every device row has to be ticked one at a time, and the adapter offers no way to find out which rows are ticked. A screen that wants a "select all" or "clear selection" control has to reach into the items itself, and it has to keep its own count in step with the delete listener. The adapter should be able to check or clear every visible row in one call, and report which visible devices are checked and how many. The delete listener should still hear about each row that changes, as it does for a single tap.

Today each row's delete checkbox is the only way to mark a device. When it is tapped, the click listener reads the new state from the CompoundButton. It writes that state into the item's isChecked field, calls onListDelete with the item, its position and the boolean, and then calls notifyDataSetChanged. The click listener writes isChecked and the check near the end of getView reads it, so that field is the adapter's real selection state. Nothing outside that one click path ever sets it, and nothing reads it back apart from the bind.

That is the gap. A fragment running delete mode, which FragmentDevices does through setDeleteMode(true) and setDeleteMode(false), has no bulk action. To offer "select all" it would have to walk the backing list itself, flip isChecked, and remember to fire its own bookkeeping the way onListDelete does. To show a count or to collect the devices to delete, it has to keep a parallel list fed by onListDelete, or scan the items. The adapter already owns the rows and the flag, so these operations belong here.

I want four small public pieces. The first sets every visible row to checked or unchecked and returns how many rows actually changed. The second reports the number of visible checked rows. The third returns a fresh list of the visible checked devices. The fourth tells whether every visible row is checked, which suits a toggle button that flips between "select all" and "clear all".

"Visible" means what getCount and getItem see, which is the backing list as it stands after any getTextFilter pass. I am deliberate about that. If the user filters for "cam" and then presses select all, only the rows on screen should become checked. Ticking devices the user cannot see, just before a delete, would be a nasty surprise. The same reasoning applies to reading the selection back. Rows hidden by the filter keep whatever isChecked they had, because getTextFilter re-adds the same objects from mListTempSearchDevices. A checked row that the filter hides is still checked when the filter widens again, but the count and the list leave it out while it is hidden. I document this on the methods so a caller is not surprised.

The listener contract matters. A fragment that tracks deletions through onListDelete must stay in sync when the bulk call runs. So for each row whose flag really changes, the bulk method calls onListDelete with that row's item, its position in the current list and the new state, the same three values a tap would pass. Rows already in the requested state are skipped. Otherwise a caller that appends on true would add duplicates, and one that removes on false would try to remove things twice. After the loop there is a single notifyDataSetChanged instead of one per row, so the redraw cost does not grow with the number of rows.

To keep the tap and the bulk path from drifting apart, I pull the "set the flag and tell the listener" step into a private helper and have the checkbox click use it as well. The click path stays guarded by listDeleteListener != null exactly as now, so with a null listener a tap still changes nothing. That is what DeviceActivity gets, since it passes null for the delete listener. In the helper the flag is always written and the listener is called only if present. The bulk method therefore works even without a delete listener, which costs nothing, because its result is also readable through the count and the checked list. For the tap the observable sequence stays the same: isChecked is set from cb.isChecked(), onListDelete is called with that value, and notifyDataSetChanged follows.

I also considered clearing the selection inside setDeleteMode(false). That looks tidy, but it changes what existing callers get. FragmentDevices probably reads the selection or finishes its deletion around the time it leaves delete mode, and wiping isChecked there could empty that data before it is used. So setDeleteMode stays as it is. A caller that wants a clean slate can ask for all rows unchecked, and I note that option in the setDeleteMode comment.

Take an example with three visible rows A, B and C, where only B is checked. Today there is no call that checks all three; the fragment has to walk the list and simulate taps. With the change, asking for all checked sets A and C. It calls onListDelete(A, 0, true) and onListDelete(C, 2, true) and returns 2. The count then reads 3, the all-checked query returns true, and the checked list is [A, B, C] in row order. Asking for all unchecked next returns 3 and fires three false callbacks.

A second example uses filtering. The full list is "Front CAM", "Back CAM" and "Door", and "Door" is checked. getTextFilter("cam") leaves the two CAM rows visible. Asking for all checked now returns 2 and reports both CAM rows. The count is 2 and the checked list holds only the two CAM devices, although "Door" is still flagged. getTextFilter("") brings all three rows back, and the count becomes 3.

For the empty case, with zero visible rows, the bulk call returns 0 and fires nothing. The count is 0 and the checked list is empty. The all-checked query returns false, because calling an empty list "all selected" would mislead a toggle label. The checked list is always a new ArrayList, so a caller that deletes from the backing list while walking it does not get a concurrent modification from our side.

The file header currently says that, apart from a row's isChecked flag, items are not changed here. I add a sentence before that one to mention the bulk selection and the read-back, and everything else in the header stays true. The comment inside the click listener about isChecked following the checkbox still holds, so I keep it next to the helper call.

A test should pin down several behaviours. The bulk call returns the number of rows that changed and fires onListDelete once per changed row, with the right position and state, and never for rows already in that state. It touches only rows that survive the current filter. The all-checked query is false for an empty list. A single tap still produces one onListDelete with the checkbox state and leaves isChecked matching it.

@@ -1,8 +1,10 @@
 /*
  * Binds TableDataDevice items into list rows showing name, address, a favorite toggle, a delete
  * checkbox and a push toggle, and passes each tap to a listener interface with the row's item and
- * position. Apart from a row's isChecked flag, items are not changed here; the listeners decide
- * what a favorite or push tap does. The list given to the constructor is the adapter's backing
+ * position. In delete mode the visible rows can also be checked or cleared all at once, and the
+ * checked ones read back. Apart from a row's isChecked flag, items are not changed here; the
+ * listeners decide what a favorite or push tap does. The list given to the constructor is the
+ * adapter's backing
  * list, and getTextFilter rewrites it in place from a copy taken at construction, so a search
  * narrows the rows without losing entries.
  */
@@ -226,20 +228,10 @@
                 if (listDeleteListener != null) {
                     CompoundButton cb = (CompoundButton) v;
 
-                    boolean check = false;
                     // The item's isChecked follows the checkbox, and the block at the end of
                     // getView restores it when the view is reused.
-                    if (cb.isChecked()) {
-                        check = true;
-                        getItem(position).isChecked = true;
-                        listDeleteListener.onListDelete(getItem(position), position, check);
-                        notifyDataSetChanged();
-                    } else {
-                        check = false;
-                        getItem(position).isChecked = false;
-                        listDeleteListener.onListDelete(getItem(position), position, check);
-                        notifyDataSetChanged();
-                    }
+                    updateItemChecked(getItem(position), position, cb.isChecked());
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -258,8 +250,85 @@
      */
     public void setDeleteMode(boolean mode) {
         // Redrawing all rows swaps the favorite and delete controls on every visible row together.
+        // Checked rows stay checked across mode changes; call setAllChecked(false) to clear them.
         isDeleteMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears the delete checkbox of every row currently shown, that is every row left
+     * by the last getTextFilter pass. Rows hidden by the filter keep their state. The delete
+     * listener, if any, hears about each row whose state changes, exactly as for a tap.
+     *
+     * @param checked new state for every visible row
+     * @return number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            TableDataDevice item = getItem(i);
+
+            // Rows already in the wanted state are skipped so the listener gets no duplicates.
+            if (item.isChecked != checked) {
+                updateItemChecked(item, i, checked);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * @return number of visible rows whose delete checkbox is checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return a new list, in row order, of the visible devices whose delete checkbox is checked
+     */
+    public List<TableDataDevice> getCheckedDevices() {
+        List<TableDataDevice> checkedDevices = new ArrayList<TableDataDevice>();
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                checkedDevices.add(getItem(i));
+            }
+        }
+
+        return checkedDevices;
+    }
+
+    /**
+     * @return true when there is at least one visible row and every visible row is checked
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Stores the delete state on the item and passes it to the delete listener, if any.
+     */
+    private void updateItemChecked(TableDataDevice item, int position, boolean check) {
+        item.isChecked = check;
+
+        if (listDeleteListener != null) {
+            listDeleteListener.onListDelete(item, position, check);
+        }
     }
 
     class ViewHolder {
